The statistics screen tests cover a first-time player only on the online screen, and even there they check just the rating and one count. Nobody checks that the offline table starts at zero when nothing is stored, or that confirming a reset on an empty table is harmless. A brand-new install opens these screens first, so both start states should be tested.

The offline test always saves a `Statistics` with non-zero rows before it opens `StatisticsOfflineActivity`. Every cell it reads therefore comes from stored data. The path a new player takes is never exercised. In that path, `GameState.LocalStats` is null (setUp clears it) and storage holds nothing, so the screen has to build its table from whatever `Statistics.loadStatistics` returns when nothing was saved. If that default came back with missing rows, or the table skipped them, the screen would show blanks or crash on first launch, and no test would notice. The online screen has a fresh-player test, `newPlayerStartsFromTheInitialRating`. It checks only `table_cell_elo` and `table_cell_wins_vs_random`, although its comment promises that "the counts" are 0.

I will add an offline counterpart to the fresh-player test rather than bolt empty-storage checks onto the existing offline test. That test's point is that stored numbers appear. Mixing both start states into one method would blur what fails when one breaks. The new test opens the offline screen without saving anything. It expects "0" in `table_cell_wins_1`, `table_cell_losses_1`, `table_cell_blue_wins` and `table_cell_player_2_wins`, the same four cells the stored-data test reads. It then confirms a reset through `dialog_btn_1`, exactly as the existing test does. That checks that resetting an all-zero table closes the dialog, still shows "0", and leaves `Stats[0][0]` and `Stats[9][2]` at 0 in reloaded storage.

On the online side, the same idea means filling in the rest of what a new player sees. I will also check `table_cell_losses_vs_random` and `table_cell_losses_vs_friends` for "0" and `table_cell_score` for "Score: 0". These are the cells the stored-data online test reads with values 2, 3 and "Score: 7". The score expectation rests on an unsaved `OnlineStatistics` probably starting with `Scores` at 0, in the same way the rating starts at 1200. I will reword the comment so it names the score as well.

Two examples. Today, opening the offline screen with empty storage is never done, so a default `Statistics` whose row 9 is missing would go unnoticed. With the new test, `cell(screen, R.id.table_cell_player_2_wins)` must equal "0", and after the confirmed reset `Statistics.loadStatistics(screen).Stats[9][2]` must equal 0. On the online screen with nothing saved, the existing test already expects "Elo: 1200" and "0" for wins vs random. It will now also expect "Score: 0" and "0" for both loss cells.

No existing assertion is loosened. The new test relies on setUp's clearing of `GameState.LocalStats` and on Robolectric giving each test clean storage, which the other fresh-player test already assumes. It uses only imports that are already in the file.

@@ -87,6 +87,26 @@
 	}
 
 	@Test
+	public void offlineTableStartsEmptyAndResetOnEmptyIsHarmless() {
+		// With nothing saved, every cell shows 0.
+		StatisticsOfflineActivity screen = Robolectric.setupActivity(StatisticsOfflineActivity.class);
+		assertEquals("0", cell(screen, R.id.table_cell_wins_1));
+		assertEquals("0", cell(screen, R.id.table_cell_losses_1));
+		assertEquals("0", cell(screen, R.id.table_cell_blue_wins));
+		assertEquals("0", cell(screen, R.id.table_cell_player_2_wins));
+
+		// Confirming a reset on an empty table closes the dialog and keeps everything at 0.
+		screen.Reset_Click(null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_btn_1).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("0", cell(screen, R.id.table_cell_wins_1));
+		Statistics reloaded = Statistics.loadStatistics(screen);
+		assertEquals(0, reloaded.Stats[0][0]);
+		assertEquals(0, reloaded.Stats[9][2]);
+	}
+
+	@Test
 	public void onlineScreenShowsScoreEloAndBothRows() {
 		OnlineStatistics stats = new OnlineStatistics();
 		stats.Scores = 7;
@@ -109,9 +129,12 @@
 
 	@Test
 	public void newPlayerStartsFromTheInitialRating() {
-		// With nothing saved, the rating shows 1200 and the counts 0.
+		// With nothing saved, the rating shows 1200, the score 0 and the counts 0.
 		StatisticsOnlineActivity screen = Robolectric.setupActivity(StatisticsOnlineActivity.class);
 		assertEquals("Elo: 1200", cell(screen, R.id.table_cell_elo));
+		assertEquals("Score: 0", cell(screen, R.id.table_cell_score));
 		assertEquals("0", cell(screen, R.id.table_cell_wins_vs_random));
+		assertEquals("0", cell(screen, R.id.table_cell_losses_vs_random));
+		assertEquals("0", cell(screen, R.id.table_cell_losses_vs_friends));
 	}
 }
